Tapping the call row on a notice detail screen dials the community number at once, with no chance to check the number or back out. A stray tap while scrolling through a long notice starts a real phone call. We want tapping the row to first show the number and let the user choose: call now, open the phone's dialer with the number filled in so it can be checked or edited, or cancel. On a device that cannot place calls, tapping should show a short message instead of crashing the screen.

Today the call row's click listener reads the trimmed text of `tvCall` and, if that text is not empty, starts an `Intent.ACTION_CALL` with a `tel:` URI. The comment just above says it outright: ACTION_CALL dials straight away, with no confirm screen. The text is only filled for type 1 notices, where it comes from `Cookies.getCommunityTel()`. For every other type the row stays hidden and the text stays empty, so the listener does nothing.

This direct dialling is the weakness. The call row sits under the notice content and the optional picture. A user scrolling a long notice can easily brush it, and the phone then places a call to the community office with no warning. There is also no way to see or adjust the number before it is dialled. That matters if the number needs a prefix or an extension, or if the stored value is simply out of date.

A second, smaller gap follows from the same line. `startActivity` with ACTION_CALL throws `ActivityNotFoundException` when nothing on the device handles it, for example on a tablet without telephony. Nothing catches it, so tapping the row on such a device takes the whole screen down. Anyone changing how the call is placed has to decide what happens in that case, so I am handling it as part of the same feature rather than leaving a crash in the new path.

What I want is a confirmation step in the middle. Tapping the row opens an `AlertDialog` that shows the number as its message and offers three buttons. The positive button places the call directly with ACTION_CALL, as today. The neutral button opens the dialer with ACTION_DIAL, which pre-fills the number and waits for the user. The negative button cancels. Nothing is dialled until the user makes a choice, and the one-tap direct call is still there for people who want it.

I considered simply swapping ACTION_CALL for ACTION_DIAL. That is the other obvious fix, and it would remove the surprise call. But it changes behaviour for everyone and always adds a second screen. The dialog keeps the fast path and adds the safe one, at the cost of one extra tap. I also considered moving the button labels into string resources. The file already uses inline Chinese text for its failure toast ("系统繁忙"), and adding resources would mean touching files outside this one. I keep the labels inline in the same style: "联系社区" for the title, and "呼叫", "拨号盘" and "取消" for the buttons.

The dialog is built in a new private method that takes the number as a final parameter, so both button listeners can capture it. The actual `startActivity` moves into a second small helper that takes the intent action and the number. That lets the call button and the dialer button share one code path. The helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and reports failure with `UiTools.showIOSToast("", "无法拨打电话", ActNoticeDetail.this).show()`. That is the same toast call the file already uses in `doPostJob`, so the look is consistent.

The dialog is kept in a field. Two reasons. First, a quick double tap on the row should not stack two dialogs, so the method returns early if the stored dialog is already showing. Second, an activity destroyed while a dialog is up, on rotation or by the back stack, leaks the dialog's window and logs a WindowLeaked error. So I add an `onDestroy` override that dismisses the dialog if it is showing, before calling `super.onDestroy()`. The activity currently overrides only `onCreate`, `onPause` and `onResume`, so this is a fresh override with nothing to merge.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.ActivityNotFoundException`. All are platform classes, next to the `android.app.Activity` and `android.content.Intent` the file already imports. The analytics calls in `onPause` and `onResume` stay untouched.

Two comments become false and need fixing. The comment inside the click listener says ACTION_CALL dials straight away with no confirm screen. It will instead say that nothing is dialled until the user picks an action in the dialog. The header comment says tapping the row places the call. It will describe the dialog and its three outcomes.

An example under the present lines. A type 1 notice arrives, and `Cookies.getCommunityTel()` returns, say, "0571-88886666". `tvCall` shows that, and the row is visible. One tap starts ACTION_CALL with `tel:0571-88886666`, and the phone is ringing before the user has looked up. Under the new lines, the same tap opens a dialog titled "联系社区" whose message is "0571-88886666". Choosing "呼叫" starts the same ACTION_CALL intent, choosing "拨号盘" starts ACTION_DIAL with the same URI, and choosing "取消" or pressing back closes the dialog with no intent at all.

A second example: a type 3 notice. Its switch case only sets the title, the call row stays hidden and `tvCall` keeps its empty text. The empty-text check still guards the listener, so if the row were ever tapped, no dialog would open. The behaviour is the same before and after. The read-state request through `doGetUnReadedNotice` is untouched by any of this; it still runs only when `readType` is 0.

On edge cases: the number passed to the dialog is the trimmed text, as before, so surrounding whitespace from the stored value does not reach the URI. I do not try to validate or normalise the number beyond that. Dashes and spaces are accepted by both intents, and the dialer option is exactly what a user with an odd-looking number can fall back to. If the call permission has been taken away on a newer platform, ACTION_CALL throws a `SecurityException`, and that path behaves as it does today. I am not widening this feature into permission handling. The dialer button needs no permission, though, so it gives users a working way to call even then.

A test should pin down the following. For a type 1 notice, tapping the row shows a dialog and starts no activity. The positive button starts an intent with action ACTION_CALL and data `tel:` plus the trimmed number. The neutral button starts ACTION_DIAL with the same data. The negative button starts nothing. A second tap while the dialog is open does not create another one. For a type 2 to 5 notice, tapping starts nothing and shows no dialog. With no activity able to handle the intent, the chosen action shows the "无法拨打电话" toast instead of crashing. Finishing the activity while the dialog is up leaves no leaked window.

Nothing callers pass changes. The screen is still started with an intent carrying a serialized "Notice" extra and reads it the same way, and no public name or stored value moves.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice passed in as a serialized Notice extra: a title chosen by notice type, the
  * time, the content and an optional picture from the file server. Type 1 notices also show a call
- * row holding the community phone number from Cookies, and tapping that row places the call. When
+ * row holding the community phone number from Cookies. Tapping that row opens a dialog that places
+ * the call, opens the dialer with the number filled in, or cancels, so nothing is dialled by a
+ * stray tap. When
  * the notice's read flag is 0, onCreate starts doGetUnReadedNotice. That method asks
  * NoticeProcessor, on a background task, to change the notice's state for the current user, and
  * shows a toast if the reply is not "1".
@@ -9,6 +11,9 @@
 package com.lanvalix.community.ui.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +46,8 @@
     private View llMap;
     private int readType;// 0 表示未读 1表示已读
     private Notice notice;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,10 @@
             @Override
             public void onClick(View arg0) {
                 // The number is read from the shown text, and only a type 1 notice fills that
-                // text. ACTION_CALL dials straight away, with no confirm screen, and needs the
-                // call permission.
+                // text. Nothing is dialled until the user picks an action in the confirm dialog.
                 String telephone = tvCall.getText().toString().trim();
                 if (!TextUtils.isEmpty(telephone)) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + telephone)));
+                    showCallDialog(telephone);
                 }
             }
         });
@@ -146,6 +151,44 @@
         }.execute();
     }
 
+    /**
+     * Asks before dialling. The user can call at once (ACTION_CALL, needs the call permission),
+     * open the dialer with the number filled in so it can be checked or edited first
+     * (ACTION_DIAL), or cancel.
+     */
+    private void showCallDialog(final String telephone) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系社区")
+                .setMessage(telephone)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(Intent.ACTION_CALL, telephone);
+                    }
+                })
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(Intent.ACTION_DIAL, telephone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    private void placeCall(String action, String telephone) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + telephone)));
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony has nothing to handle the intent.
+            UiTools.showIOSToast("", "无法拨打电话", ActNoticeDetail.this).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -158,4 +201,12 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
